On another member's profile screen, the country grid and the published-trips list page through the server separately, but both work out how many pages they have through one shared page count. A reply that reports no usable total for one list therefore picks up the page count last worked out for the other list. The trip list can then show a loading footer and request pages that do not exist. The country footer also uses the trip page size. Each list should page only by its own total and page size, and the footer should disappear once no page remains.

The screen drives two paged lists, the trip list and the country grid. Each has its own scattered fields: pagecountTravel and pagecountCountry for the page last asked for, travelTotalCount and countryTotalCount for the server's item total, lastPositionTravel and lastPositionCountry for the item carrying the loading footer, and isLoading and isLoadingCountry for the in-flight guard. The number of pages is not stored per list at all. Both lists get it by calling getpageCount, and that method's result lives in totalpageCount. The field comment says it is "shared by both lists" and "returned unchanged when a total of zero or less is passed".

That shared fallback is the weakness. Suppose the country reply comes first with getPaysCount 25. The country callback calls getpageCount(25, itemLimit), so totalpageCount becomes 3. Then the first trip page arrives with four trips, but getTravelCount reports 0. travelTotalCount becomes 0, and getpageCount(0, itemLimit) hands back the 3 left over from the countries. The footer test pagecountTravel == 3 fails for page 1, so the last trip card shows the loading footer. On scroll, loadMoreItems sees 1 < 3 and requests trip pages 2 and 3 that the server never promised. The reverse happens to the grid when a country total comes back empty. The country scroll listener recomputes the count whenever the grid is scrolled at its end with no request in flight, so whichever list was computed last decides the other's fallback.

There is a second, quieter mismatch. The country footer decision calls getpageCount(countryTotalCount, itemLimit), while the country scroll listener and the country request use countryItemLimit. Both happen to be 10 today, so nothing differs yet. But the grid's page size cannot be changed without its footer and its paging disagreeing about how many pages exist.

I want each list to own its paging state outright. I'm adding a small private static nested class, PagingState. It holds the page size it was built with, the page last requested, the footer index, the page count and the loading flag. Two final fields, travelPaging built from itemLimit and countryPaging built from countryItemLimit, replace the eight per-list fields. setTotalCount does the same round-up that getpageCount does, but the fallback for a total of zero or less is now this list's own previous count, which starts at one page. That matches the old starting total of 1, which gave one page until a reply arrived. The small helpers startRequest, isFirstPage, hasNextPage and canRequestNext name the checks the callbacks and listeners already make. That keeps the two lists' code parallel without my having to unify their item types.

I considered a lighter option: keep all the fields and add a travelPageCount and a countryPageCount next to them, computed at reply time. That fixes the sharing, but it leaves five loose fields per list whose relationships are only described in comments. It also leaves the limit mismatch easy to repeat. Folding the state together means the country footer cannot reach for the trip limit, because it only ever asks countryPaging. I also considered making the PaginationScrollListener overrides for isLastPage, getTotalPageCount and isLoading return real values. I'm leaving them returning constants as they do now and keeping the gate inside loadMoreItems, since that is where paging is decided today and the change stays focused.

getpageCount and totalpageCount stay exactly as they are. The method is public, so something outside might probably still call it, and its documented behaviour must not shift. Only its field comment changes, to say the lists no longer read it.

The places that touch the old fields all move to the new state. In onCreate, the two first-page requests now pass countryPaging.page and travelPaging.page, both 1, so the opening requests are unchanged. The country scroll listener collapses its redundant nested block into one condition. It checks the end-of-list test and countryPaging.canRequestNext(), then requests countryPaging.page + 1. The old condition was !isLoadingCountry plus page < count, so this is the same gate with a per-list count. loadMoreItems does the same for trips. callCountryListApi and callTravelListApi replace their two assignments with startRequest(pageCount). They still do it only after the token and network checks, so a blocked request leaves the state untouched as before. onError still clears both loading flags, and onErrorToast does too unless the message is a retry notice, because an error message cannot say which list's request failed.

In the two success callbacks, the clear-on-first-page test, the footer-clearing step, notifyItemRangeInserted from the old last index plus one, the scroll to one before it, and the grid rebuild on the first page all keep their order and their arithmetic. They just read the state object. Walking the trip trace with 25 trips at 10 per page gives the same result. Page 1 fills 0 to 9 and puts the footer on 9. Page 2 clears 9, inserts 10 from index 10, scrolls to 8 and puts the footer on 19. Page 3 adds 5, the last position becomes 24, and the footer stays off.

The footer decision itself changes shape. Before, it compared page == pageCount and showed the footer otherwise. Now it sets the footer to hasNextPage(), which is page < pageCount. These agree whenever the page is at or below the count. They differ when the count shrinks under an already requested page. Say page 3 was requested against a total of 25, and that reply reports 15. The count becomes 2, and the old test 3 == 2 fails and leaves a spinner on the last card forever. The new test 3 < 2 is false and hides it. Neither version requests more pages in that case, so only the stale spinner goes away.

Back to the first example under the new lines. The countries' 25 sets countryPaging's count to 3 and leaves travelPaging alone. The trip reply with a total of 0 keeps the trip count at 1, so page 1 < 1 is false. The footer is off and no further trip request is sent. The grid still pages 2 and 3 as before.

Edge cases. An empty first reply still leaves each list's last position at its initial 1 and clears the loading flag, as the old code did. A first page holding a single country still builds a one-row grid, because that check reads the list size and is untouched. The page size must not be zero. Both limits are fixed at 10, and I note that restriction in the class comment rather than guarding against it.

A test should pin down PagingState on its own. A total of 25 with a limit of 10 gives 3 pages, 20 gives 2, and 5 gives 1. A following total of 0 keeps the previous count. Two instances never affect each other. canRequestNext is false while loading and false on the last page. In the activity, a country reply of 25 followed by a trip reply of four items and a total of 0 must leave the trip footer hidden and must not request trip page 2.

@@ -75,37 +75,20 @@
     private String userName = "";
     private VenueListAdapter venueListAdapter;
     /**
-     * Last result of getpageCount, shared by both lists. It is returned unchanged when a total of
-     * zero or less is passed, which is why it starts at one page.
+     * Last result of getpageCount. It is returned unchanged when a total of zero or less is
+     * passed, which is why it starts at one page. The two lists no longer read it: each keeps its
+     * own page count, so a reply for one list cannot change how many pages the other one has.
      */
     private int totalpageCount = 1;
     private LinearLayoutManager linearLayoutManagervenueList;
-    /**
-     * Page number of the most recent trip request; a value of 1 tells the success callback to
-     * replace the list rather than append to it.
-     */
-    private int pagecountTravel = 1;
-    private int pagecountCountry = 1;
-    /**
-     * Item totals reported by the server, used with the page limits to find how many pages exist;
-     * the starting value of 1 gives one page until a reply arrives.
-     */
-    private int travelTotalCount = 1;
-    private int countryTotalCount = 1;
-    /**
-     * Index of the last item in each list, the one whose progress flag shows the loading footer.
-     * It is read before a new page is added, to clear that footer and to place the inserted range.
-     */
-    private int lastPositionTravel = 1;
-    private int lastPositionCountry = 1;
-    /**
-     * True while a page request is outstanding, so scrolling does not send a second request for
-     * the same page.
-     */
-    private boolean isLoading = false;
-    private boolean isLoadingCountry = false;
     private int itemLimit = 10;
     private int countryItemLimit = 10;
+    /**
+     * Paging state of the trip list and of the country grid, each built with the page size its
+     * requests send. Both start on page 1 with one page until a reply arrives.
+     */
+    private final PagingState travelPaging = new PagingState(itemLimit);
+    private final PagingState countryPaging = new PagingState(countryItemLimit);
 
 
     private int oldlastPosition = 0;
@@ -183,21 +166,12 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     pastVisibleItems = firstVisibleItems[0];
                 }
-                // isLoadingCountry and the page number are set by callCountryListApi only when a
-                // request is sent, and the flag is cleared when a country response or an error
-                // arrives.
-                if (!isLoadingCountry && (visibleItemCount + pastVisibleItems) >= (totalItemCount)) {
-                    {
-
-                        // Example: countryTotalCount 25 with a limit of 10 gives 3 pages, so pages
-                        // 2 and 3 are requested, and scrolling past page 3 sends nothing.
-                        if (pagecountCountry < getpageCount(countryTotalCount, countryItemLimit)) {
-                            callCountryListApi(pagecountCountry + 1, false);
-
-                        }
-
-                    }
-
+                // The grid's loading flag and page number are set by callCountryListApi only when
+                // a request is sent, and the flag is cleared when a country response or an error
+                // arrives. Example: a country total of 25 with a limit of 10 gives 3 pages, so
+                // pages 2 and 3 are requested, and scrolling past page 3 sends nothing.
+                if ((visibleItemCount + pastVisibleItems) >= (totalItemCount) && countryPaging.canRequestNext()) {
+                    callCountryListApi(countryPaging.page + 1, false);
                 }
             }
         });
@@ -207,10 +181,10 @@
             @Override
             protected void loadMoreItems() {
                 // The overrides below return constants, so paging is gated here instead, by the
-                // page total and by isLoading. callTravelListApi sets isLoading and the page
-                // number, and onUserPlaceVisitSuccess or onError clears isLoading.
-                if (pagecountTravel < getpageCount(travelTotalCount, itemLimit) && !isLoading) {
-                    callTravelListApi(pagecountTravel + 1, false);
+                // trip list's own page total and loading flag. callTravelListApi sets the flag
+                // and the page number, and onUserPlaceVisitSuccess or onError clears the flag.
+                if (travelPaging.canRequestNext()) {
+                    callTravelListApi(travelPaging.page + 1, false);
                 }
             }
 
@@ -251,8 +225,8 @@
         // Each reply arrives in its own callback, so the header, countries and trips fill in in
         // whatever order the server answers.
         callGetProfileApi();
-        callCountryListApi(pagecountCountry, true);
-        callTravelListApi(pagecountTravel, true);
+        callCountryListApi(countryPaging.page, true);
+        callTravelListApi(travelPaging.page, true);
 
     }
 
@@ -294,8 +268,7 @@
         if (accessToken != null) {
 
             if (NetworkAlertUtility.isInternetConnection(this)) {
-                isLoadingCountry = true;
-                pagecountCountry = pageCount;
+                countryPaging.startRequest(pageCount);
                 HashMap<String, RequestBody> map = new HashMap<>();
                 map.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
                 map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), "fr"));
@@ -313,8 +286,8 @@
     }
 
     /**
-     * Same flow as callCountryListApi for the trip list, with isLoading and pagecountTravel as its
-     * state and onUserPlaceVisitSuccess as its reply callback.
+     * Same flow as callCountryListApi for the trip list, with travelPaging as its state and
+     * onUserPlaceVisitSuccess as its reply callback.
      */
     public void callTravelListApi(int pageCount, boolean isShowLoader) {
         String accessToken = new StorageUtil(this).getAccessToken();
@@ -322,8 +295,7 @@
         if (accessToken != null) {
 
             if (NetworkAlertUtility.isInternetConnection(this)) {
-                isLoading = true;
-                pagecountTravel = pageCount;
+                travelPaging.startRequest(pageCount);
                 HashMap<String, RequestBody> map = new HashMap<>();
                 map.put("client_secret", RequestBody.create(MediaType.parse("multipart/form-data"), "YOUR_CLIENT_SECRET"));
                 map.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -357,53 +329,48 @@
 
     @Override
     public void onUserPlaceVisitSuccess(ResponseTravelListData travelist) {
-        // Trace with 25 trips at 10 per page. Page 1 fills indices 0 to 9 and sets
-        // lastPositionTravel to 9 with the footer on. Page 2 clears the footer on 9, inserts 10
-        // items from index 10, scrolls to 8 and moves the footer to 19. Page 3 adds 5,
-        // lastPositionTravel becomes 24, and the footer stays off because page 3 equals the page
-        // count.
+        // Trace with 25 trips at 10 per page. Page 1 fills indices 0 to 9 and sets the trip
+        // list's last position to 9 with the footer on. Page 2 clears the footer on 9, inserts 10
+        // items from index 10, scrolls to 8 and moves the footer to 19. Page 3 adds 5, the last
+        // position becomes 24, and the footer stays off because no page follows page 3.
         if (travelist != null) {
             // A first-page reply replaces what is shown instead of being appended to it.
-            if (travelArrayList.size() > 0 && pagecountTravel == 1) {
+            if (travelArrayList.size() > 0 && travelPaging.isFirstPage()) {
                 travelArrayList.clear();
             }
             // Clears the footer on the previous last item before new items push it away from the
             // end; the size check skips this when the list was just cleared or is still empty.
-            if (venueListAdapter != null && lastPositionTravel > 0 && travelArrayList.size() > 0) {
-                travelArrayList.get(lastPositionTravel).setProgressDisplay(false);
-                venueListAdapter.notifyItemChanged(lastPositionTravel);
+            if (venueListAdapter != null && travelPaging.lastPosition > 0 && travelArrayList.size() > 0) {
+                travelArrayList.get(travelPaging.lastPosition).setProgressDisplay(false);
+                venueListAdapter.notifyItemChanged(travelPaging.lastPosition);
             }
             travelArrayList.addAll(travelist.getData());
             if (travelArrayList.size() > 0) {
                 profileBinding.txtPublishedTrip.setVisibility(View.VISIBLE);
                 profileBinding.view3.setVisibility(View.VISIBLE);
                 profileBinding.rvHotals.setVisibility(View.VISIBLE);
-                travelTotalCount = travelist.getTravelCount();
-                if (venueListAdapter != null && pagecountTravel == 1) {
+                travelPaging.setTotalCount(travelist.getTravelCount());
+                if (venueListAdapter != null && travelPaging.isFirstPage()) {
                     venueListAdapter.notifyDataSetChanged();
                 } else {
-                    // lastPositionTravel still holds the previous last index here, so the inserted
+                    // The last position still holds the previous last index here, so the inserted
                     // range is reported from the index after it.
-                    venueListAdapter.notifyItemRangeInserted(lastPositionTravel + 1, travelist.getData().size());
+                    venueListAdapter.notifyItemRangeInserted(travelPaging.lastPosition + 1, travelist.getData().size());
 
                 }
                 // Scrolls to one before the old last index so the view keeps its place after the
                 // insert; on a first page this is index 0.
-                oldlastPositiontraveler = lastPositionTravel - 1;
+                oldlastPositiontraveler = travelPaging.lastPosition - 1;
                 profileBinding.rvHotals.getLayoutManager().scrollToPosition(oldlastPositiontraveler);
-                lastPositionTravel = travelArrayList.size() - 1;
-                // The new last item shows the loading footer only while pages remain.
-                if (pagecountTravel == getpageCount(travelTotalCount, itemLimit)) {
-                    travelArrayList.get(lastPositionTravel).setProgressDisplay(false);
-                    venueListAdapter.notifyItemChanged(lastPositionTravel);
-                } else {
-                    travelArrayList.get(lastPositionTravel).setProgressDisplay(true);
-                    venueListAdapter.notifyItemChanged(lastPositionTravel);
-                }
+                travelPaging.lastPosition = travelArrayList.size() - 1;
+                // The new last item shows the loading footer only while the trip list has pages
+                // left after the one just received.
+                travelArrayList.get(travelPaging.lastPosition).setProgressDisplay(travelPaging.hasNextPage());
+                venueListAdapter.notifyItemChanged(travelPaging.lastPosition);
             }
             // Cleared for any non-null reply, including one that leaves the list empty, so paging
             // can resume.
-            isLoading = false;
+            travelPaging.loading = false;
         }
     }
 
@@ -413,22 +380,22 @@
         // Follows the same steps as onUserPlaceVisitSuccess for the country grid, except that it
         // does not scroll and may swap the layout manager.
         if (countrylist != null) {
-            if (countryArrayList.size() > 0 && pagecountCountry == 1) {
+            if (countryArrayList.size() > 0 && countryPaging.isFirstPage()) {
                 countryArrayList.clear();
             }
-            if (countryAdapter != null && lastPositionCountry > 0 && countryArrayList.size() > 0) {
-                countryArrayList.get(lastPositionCountry).setProgressDisplay(false);
-                countryAdapter.notifyItemChanged(lastPositionCountry);
+            if (countryAdapter != null && countryPaging.lastPosition > 0 && countryArrayList.size() > 0) {
+                countryArrayList.get(countryPaging.lastPosition).setProgressDisplay(false);
+                countryAdapter.notifyItemChanged(countryPaging.lastPosition);
             }
             countryArrayList.addAll(countrylist.getData());
             if (countryArrayList.size() > 0) {
                 profileBinding.txtCitiesdiscover.setVisibility(View.VISIBLE);
                 profileBinding.view2.setVisibility(View.VISIBLE);
                 profileBinding.rvCountry.setVisibility(View.VISIBLE);
-                countryTotalCount = countrylist.getPaysCount();
+                countryPaging.setTotalCount(countrylist.getPaysCount());
                 // The grid is rebuilt on a first-page response: two horizontal rows normally, and
                 // one row when the whole list holds a single country.
-                if (pagecountCountry == 1) {
+                if (countryPaging.isFirstPage()) {
                     gridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.HORIZONTAL);
                     // The single-row check uses the list size after this reply is appended, so a
                     // first page holding one country gives one row.
@@ -440,23 +407,19 @@
                 // A zero change duration makes the notifyItemChanged calls that toggle the footer
                 // redraw without the item animator's change animation.
                 profileBinding.rvCountry.getItemAnimator().setChangeDuration(0);
-                if (countryAdapter != null && pagecountCountry == 1) {
+                if (countryAdapter != null && countryPaging.isFirstPage()) {
                     countryAdapter.notifyDataSetChanged();
                 } else {
-                    countryAdapter.notifyItemRangeInserted(lastPositionCountry + 1, countrylist.getData().size());
-
-                }
-                lastPositionCountry = countryArrayList.size() - 1;
-                if (pagecountCountry == getpageCount(countryTotalCount, itemLimit)) {
-                    countryArrayList.get(lastPositionCountry).setProgressDisplay(false);
-                    countryAdapter.notifyItemChanged(lastPositionCountry);
-                } else {
-                    countryArrayList.get(lastPositionCountry).setProgressDisplay(true);
-                    countryAdapter.notifyItemChanged(lastPositionCountry);
-                }
+                    countryAdapter.notifyItemRangeInserted(countryPaging.lastPosition + 1, countrylist.getData().size());
+
+                }
+                countryPaging.lastPosition = countryArrayList.size() - 1;
+                // The footer follows the grid's own page count, built with the country page size.
+                countryArrayList.get(countryPaging.lastPosition).setProgressDisplay(countryPaging.hasNextPage());
+                countryAdapter.notifyItemChanged(countryPaging.lastPosition);
             }
             // Cleared for any non-null reply so the grid's scroll listener can request again.
-            isLoadingCountry = false;
+            countryPaging.loading = false;
         }
     }
 
@@ -480,8 +443,8 @@
     public void onError(String message) {
         // Both flags are cleared first, since the error may belong to either list request, and
         // this happens even when the message is not JSON.
-        isLoading = false;
-        isLoadingCountry = false;
+        travelPaging.loading = false;
+        countryPaging.loading = false;
         if (message != null) {
             try {
                 // The message is read as a JSON object with optional title, message and active
@@ -513,8 +476,8 @@
     public void onErrorToast(String message) {
         // A slow answer is retried by the presenter; any other failure ends the request.
         if (!NetworkAlertUtility.isRetryNotice(this, message)) {
-            isLoading = false;
-            isLoadingCountry = false;
+            travelPaging.loading = false;
+            countryPaging.loading = false;
         }
     }
 
@@ -620,6 +583,58 @@
             Log.e("pagecoount", "" + totalpageCount);
         }
         return totalpageCount;
+    }
+
+    /**
+     * Paging state of one horizontal list. page is the most recently requested page; a value of 1
+     * tells the success callback to replace the list rather than append to it. lastPosition is the
+     * index of the item whose progress flag shows the loading footer; it is read before a new page
+     * is added, to clear that footer and to place the inserted range. loading is true while a page
+     * request is outstanding, so scrolling does not send a second request for the same page.
+     * limit must not be zero.
+     */
+    private static class PagingState {
+        private final int limit;
+        private int page = 1;
+        private int lastPosition = 1;
+        private int pageCount = 1;
+        private boolean loading = false;
+
+        PagingState(int limit) {
+            this.limit = limit;
+        }
+
+        void startRequest(int requestedPage) {
+            loading = true;
+            page = requestedPage;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Rounds the reported item total up to whole pages: 25 items at 10 per page gives 3 pages,
+         * 20 items gives 2. A total of zero or less keeps this list's previous page count, which
+         * starts at one page; the other list's count is never used.
+         */
+        void setTotalCount(int totalCount) {
+            if (totalCount > 0) {
+                pageCount = totalCount / limit;
+                // round up when a partial page remains
+                if (totalCount % limit > 0) {
+                    pageCount += 1;
+                }
+            }
+        }
+
+        boolean hasNextPage() {
+            return page < pageCount;
+        }
+
+        boolean canRequestNext() {
+            return !loading && hasNextPage();
+        }
     }
 
     public void setUserProfiledata(ResponseGetProfile data) {
